A URL option accepts any text that parses as a URL, whatever its protocol. A setting that only makes sense for web addresses therefore shows a file or mail address on a white background and counts it as a proper value, so the mistake only surfaces later, when the value is used. It should be possible to limit a URL option to certain protocols, at creation or afterwards. Anything else should be marked red and count as no value, and the user should see which protocols are accepted. Options without a limit must behave as today.

The whole verdict of this item rests on one question. checkURL passes the text of the field to getURL and looks only at whether the result is null: null paints the background red, anything else paints it white, and the returned boolean is the same null test. hasValue combines that boolean with the inherited answer. So the item can say that something is a URL, but not that it is the kind of URL the option needs.

That is too coarse for many options. java.net.URL knows several protocols besides http and https, among them file and mailto, and text using those parses perfectly well. If an option holds an address that is later fetched over the web, file:/tmp/list is as wrong as a typing error, yet the user gets the white background that signals all is well. The item is the place where a wrong value can be caught while the user is still looking at it, so the check belongs here.

I want the limit to be optional. An item created with the existing constructor probably serves options of different kinds, and some may well want a file address. The existing constructor therefore stays as it is, and the field holding the accepted protocols starts as an empty set, which means no limit. With that set empty, the new check reduces to the old null test, so colour and return value match what an item gives now. The tool tip is not touched either, because only setProtocols writes it.

For the limited case I offer a second constructor taking protocol names, and a public setProtocols that does the work. The constructor alone would be enough for code that creates the item directly, but a subclass or a form that has already built its item with the plain constructor would have no way in. The second constructor calls this() first, so the document listener is registered exactly once and by the same code. I make setProtocols final because it runs during construction and should not be replaced by a half-initialised subclass.

The other obvious place would be getURL itself, with the protocols as another argument and null as the answer for a protocol that is not wanted. I decide against that. getURL is static and public, so other code may use it for texts that have nothing to do with this field, and which protocols suit an option is a property of the item rather than of URL parsing. I only leave a comment in the one-argument getURL saying that the protocols accepted by an item play no role there, so nobody expects the item's limit to apply to its result.

A tempting shortcut is to test whether the text starts with http: or https:. That would put a second, weaker parser beside the real one, with its own ideas about case. Asking the parsed URL for its protocol avoids that. The small helper isAccepted answers false for null, true when there is no limit, and otherwise looks the protocol up in the set. checkURL then has a single boolean that drives both the colour and the return value, so the two cannot disagree.

Case deserves care, since protocol names are not case sensitive. I lower both sides: the configured names once in setProtocols, and the protocol of the URL at the moment of comparison. Both use Locale.ENGLISH, because lowering with the default locale turns the capital I of FILE into a dotless letter under a Turkish setting, and the lookup would then fail for no visible reason. Names are given without the colon, which the parameter description says, because that is the form getProtocol returns.

Take file:/tmp/list typed into an item meant for web addresses. Under the present lines getURL returns a URL object, the background becomes white and checkURL returns true. With the item limited to http and https, the same text still parses, but file is not in the set, so isAccepted returns false, the background becomes red and checkURL returns false. Without a limit the result remains white and true. The bare text feed has no protocol, so getURL yields null and the field is red in both cases.

A red field over text that is a perfectly good URL would be puzzling without a hint, so the accepted protocols appear as the tool tip of the field. Calling setProtocols with HTTP, https and http gives the set http, https and the tool tip "http:, https:". A LinkedHashSet keeps the order the caller chose and drops the repeated name, so the hint stays tidy. I use only the names and no sentence around them, which leaves nothing to translate. Lifting the limit clears the tool tip; if a subclass sets one of its own, it should do so after calling setProtocols.

Changing the limit while the field has text must not leave a stale colour behind, so setProtocols runs checkURL again in that case. An empty field is different. It is no URL under any set of protocols, so its verdict cannot change, and checking it would paint a freshly created limited item red before the user has typed anything, while a plain item is not coloured by its own constructor. I therefore skip the check when the text is empty.

hasValue needs no new logic, because it already goes through checkURL. The consequence is worth stating in its comment, though: a URL with a protocol outside the limit now counts as no value. The call to checkURL does not depend on the validate argument today, and I leave that alone, so the limit applies whether validate is true or false. Code that stores the option probably relies on hasValue and would skip such a value the same way it skips text that does not parse.

One limit of the approach is that naming a protocol does not make it parse. If someone accepts a protocol for which java.net.URL has no handler, getURL still yields null and the field stays red. That is the same answer such text gets now, and teaching the parser further protocols is a separate matter, so I mention it in the description of setProtocols and go no further.

A test should pin down that a plain item still accepts file:/tmp/list, and that an item limited to http and https rejects it, with a red background and false from hasValue. It should also check that upper-case names passed to setProtocols work, that calling it with no names lifts the limit and clears the tool tip, that text already in the field is recoloured when the limit changes, and that a new limited item with an empty field is not painted red. These need only the item and its text field, provided the test can reach textField.

@@ -3,14 +3,29 @@
 import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * caldenia option item for URLs
+ * <p>
+ * By default every text that parses as a URL is a valid value. An item can be limited to certain
+ * protocols; a URL with any other protocol is then treated like text that is not a URL.
  */
 public class URLOptionItem extends TextOptionItem {
+  /**
+   * the accepted protocols in lower case, empty if every protocol is accepted
+   */
+  private Set<String> protocols = Collections.emptySet();
+
+  /**
+   * creates an item that accepts URLs with any protocol
+   */
   public URLOptionItem() {
     // This adds to the inherited document listener, so every edit re-checks and recolors the
     // field.
@@ -34,21 +49,71 @@
   }
 
   /**
-   * The background is red while the text does not parse as a URL and white otherwise.
+   * creates an item that only accepts URLs with one of the given protocols
+   * 
+   * @param protocols the protocol names without colon, for example "http" and "https"
+   */
+  public URLOptionItem(String... protocols) {
+    this();
+    setProtocols(protocols);
+  }
+
+  /**
+   * Limits this item to URLs with one of the given protocols and shows them as tool tip of the
+   * field. Upper and lower case make no difference. Without any protocol the limit is lifted.
+   * Protocols unknown to {@link URL} do not parse and stay invalid even if they are given here.
+   * 
+   * @param protocols the protocol names without colon, for example "http" and "https"
+   */
+  public final void setProtocols(String... protocols) {
+    Set<String> accepted = new LinkedHashSet<String>();
+    StringBuilder hint = new StringBuilder();
+    for (String protocol : protocols) {
+      String name = protocol.toLowerCase(Locale.ENGLISH);
+      if (accepted.add(name)) {
+        hint.append(hint.length() > 0 ? ", " : "").append(name).append(':');
+      }
+    }
+    this.protocols = accepted;
+    textField.setToolTipText(accepted.isEmpty() ? null : hint.toString());
+
+    // An empty field is not a URL whatever the protocols are. It is left alone so that a new item
+    // does not start out red.
+    if (!textField.getText().isEmpty()) {
+      checkURL();
+    }
+  }
+
+  /**
+   * The background is red while the text does not parse as a URL or its protocol is not accepted,
+   * and white otherwise.
    */
   private boolean checkURL() {
-    URL url = getURL(textField.getText());
-    if (url == null) {
+    boolean valid = isAccepted(getURL(textField.getText()));
+    if (!valid) {
       textField.setBackground(Color.RED);
     } else {
       textField.setBackground(Color.WHITE);
     }
-    return url != null;
+    return valid;
+  }
+
+  /**
+   * @param url the parsed URL or null if the text is not a URL
+   * @return true if there is a URL and its protocol is accepted by this item
+   */
+  private boolean isAccepted(URL url) {
+    if (url == null) {
+      return false;
+    }
+    return protocols.isEmpty()
+        || protocols.contains(url.getProtocol().toLowerCase(Locale.ENGLISH));
   }
 
   @Override
   public boolean hasValue(boolean validate) {
-    // Validation also recolors the field as a side effect.
+    // Validation also recolors the field as a side effect. A URL with a protocol that is not
+    // accepted counts as no value.
     return super.hasValue(validate) && checkURL();
   }
 
@@ -63,7 +128,8 @@
    * @return the URL object or null if urlString is not a valid URL
    */
   public static URL getURL(String urlString) {
-    // Without a base, text lacking a protocol cannot form a URL and yields null.
+    // Without a base, text lacking a protocol cannot form a URL and yields null. The protocols
+    // accepted by an item play no role here.
     return getURL(urlString, null);
   }
 
